Tapping "share software" on the account screen trusts whatever share data the server returns. With no result or an empty URL, the dialog still opens: the browser option crashes, sharing sends an empty link, and export opens the QR screen with nothing. A missing logo is passed to the share builder as an image URL, and a missing title or content is shared blank. If no installed app can open links, the browser option crashes.

Sharing should refuse early with a clear message when there is no URL, and otherwise always send a sensible title, content and image choice.

Today SharingSoftwareViewClick asks mePresenter.loadShare for the share data and, inside the callback, casts it to ShowShareBean and builds an ExportDialog straight away. Both listeners of that dialog reach into shareBean.getResult() each time the user taps an option. Nothing checks the bean, its result, or any of the strings before the dialog is shown.

That leaves several failures. If getResult() is null, every option throws a NullPointerException when tapped. If the URL is null, the "bd" option calls Uri.parse(null), which throws. Sharing hands a null URL to ShareBuilder. Export opens GetQrActivity with a null "url" extra. The user sees a working dialog and only finds out something is wrong after picking an option.

The ShareBuilder path also forwards title, logo and content unchecked. A null logo goes to setImageUrl, and the builder then tries to share an image it cannot load. A null title or content produces a share card with blank text.

The file already holds a better answer for part of this. The private shareSoftware method shares a URL without an image, using the fixed title "软件分享" and the fixed content "电销". Nothing in the share flow uses it yet. It is the natural fallback when the server sends no logo.

The plan is to validate once, at the moment the data arrives, rather than inside each listener. In the loadShare callback I check the bean, its result, and that the URL is not empty using TextUtils.isEmpty. If any of these fail, I show a MessageDialog with setMessage(false, ...), the same way exchangeCode reports its errors, and return without building a dialog. Otherwise I pass the four strings (url, title, logo, content) to a new private method that builds the ExportDialog.

Passing plain strings means the listeners no longer touch getResult() at all. It also means the fragment never has to name the result bean's inner type. The URL the listeners use is always the one that was checked.

I considered keeping the checks inside each listener, next to where the fields are read. That would repeat the same test in three branches. Worse, the user would still get a dialog that cannot do anything. Checking up front gives one message and one place to reason about.

Inside the new dialog, the "bd" option moves into a small helper that opens the URL with ACTION_VIEW. It catches ActivityNotFoundException and shows a message when no app handles the link. I chose the try/catch over checking resolveActivity first, because on newer Android versions resolveActivity can return null when package visibility is restricted, even though a browser exists.

For every other share option, the branch depends on the logo. An empty logo goes to shareSoftware. Otherwise the existing ShareBuilder sequence runs as before, including setThumb(R.drawable.img_long), setShareMedia and share(shareMedia), but title and content pass through a small textOrDefault helper.

shareSoftware gains title and content parameters that fall back to the same fixed texts. I keep the existing two-argument form as a delegate that passes nulls, so its current behaviour of fixed texts and no image stays available. The fixed texts become two constants, so both paths agree on them.

The export option keeps its behaviour: it opens GetQrActivity with the URL, and a title of "生成二维码" or "链接" depending on isQR. The difference is that the URL is now the validated local string.

Callers see three changes. A missing result or URL now shows "获取分享链接失败，请稍后重试" instead of opening a dialog that fails. A missing title or content is replaced with the fixed texts. A missing logo shares without an image. The public click methods keep their names and signatures, so the view binding still calls SharingSoftwareViewClick unchanged.

Example one: the result has a non-empty URL, a null title, a null logo and content "x", and the user picks a platform. Today that calls setTitle(null), setImageUrl(null), setContent("x") and share(media). Afterwards it calls shareWithoutImage(media) with title "软件分享" and content "x".

Example two: the URL is null. Today the dialog opens, and "bd" throws inside Uri.parse while export starts GetQrActivity with a null URL. Afterwards no dialog opens, and the message is shown instead.

Edge cases: an empty string is treated the same as null for the URL, logo, title and content. A whitespace-only title is still sent as it is, since I only test for emptiness. Tests should pin down several things: a null result or empty URL shows the message and builds no dialog; an empty logo routes to shareWithoutImage; a present logo still reaches setImageUrl and share; and the fallback texts apply only when the server's text is empty.

@@ -10,9 +10,11 @@
 package com.dx.myapplication.Home.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,14 @@
      * Fetches the list of typed text entries that showAgreement searches by type.
      */
     private UserPresenter textPresenter;
+    /**
+     * Title used when the server's share data has no title of its own.
+     */
+    private static final String SHARE_DEFAULT_TITLE="软件分享";
+    /**
+     * Content used when the server's share data has no content of its own.
+     */
+    private static final String SHARE_DEFAULT_CONTENT="电销";
     @Override
     protected int intiLayout() {
         return R.layout.home_fragment_me;
@@ -175,47 +185,19 @@
     }
     @OnClick(R.id.SharingSoftwareView)
     public void SharingSoftwareViewClick(){
-        // The share dialog is built only after the share data arrives, so both of its listeners
-        // close over shareBean.
+        // The share dialog is built only after the share data arrives and has been checked, so
+        // every option works from the same validated URL.
         mePresenter.loadShare(new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
-                final ShowShareBean shareBean=(ShowShareBean)data;
-                ExportDialog exportDialog = new ExportDialog(getContext(), new ExportDialog.ExportListener() {
-                    @Override
-                    public void onShare(String share,SHARE_MEDIA shareMedia) {
-                        // The "bd" option hands the share URL to any app that handles ACTION_VIEW
-                        // and skips ShareBuilder.
-                        if ("bd".equals(share)){
-                            Uri uri=Uri.parse(shareBean.getResult().getUrl());
-                            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
-                        }else {
-                            // Every other option sends the server's URL, title, logo and content
-                            // to ShareBuilder for the chosen platform; getContext() must be an
-                            // Activity for this cast.
-                            final ShareBuilder shareBuilder = new ShareBuilder((Activity) getContext());
-                            shareBuilder.setUrl(shareBean.getResult().getUrl());
-                            shareBuilder.setTitle(shareBean.getResult().getTitle());
-                            shareBuilder.setThumb(R.drawable.img_long);
-                            shareBuilder.setImageUrl(shareBean.getResult().getLogo());
-                            shareBuilder.setContent(shareBean.getResult().getContent());
-                            shareBuilder.setShareMedia(shareMedia);
-                            shareBuilder.share(shareMedia);
-                        }
-                    }
-
-                    @Override
-                    public void onExportOption(String export, boolean isQR) {
-                        // Both export choices open GetQrActivity with the same URL, and isQR only
-                        // picks the title extra: a QR-code title or a link title.
-                        Intent intent=new Intent(getContext(),GetQrActivity.class);
-                        intent.putExtra("url",shareBean.getResult().getUrl());
-                        intent.putExtra("title",isQR?"生成二维码":"链接");
-                        getContext().startActivity(intent);
-                    }
-                });
-                exportDialog.show();
+                ShowShareBean shareBean=(ShowShareBean)data;
+                // Without a result or a URL there is nothing to share, export or open, so the user
+                // is told instead of getting a dialog whose options would all fail.
+                if (shareBean==null||shareBean.getResult()==null||TextUtils.isEmpty(shareBean.getResult().getUrl())){
+                    new MessageDialog(getContext()).setMessage(false, "获取分享链接失败，请稍后重试").show();
+                    return;
+                }
+                showShareDialog(shareBean.getResult().getUrl(),shareBean.getResult().getTitle(),shareBean.getResult().getLogo(),shareBean.getResult().getContent());
             }
         });
 
@@ -327,15 +309,84 @@
     }
 
     /**
-     * Shares the given URL with a fixed title and fixed content and no image, unlike the
-     * ShareBuilder path in SharingSoftwareViewClick.
+     * Offers the share and export options for a share URL that is known to be non-empty. A
+     * missing title or content falls back to the fixed texts, and a missing logo shares without
+     * an image instead of handing an empty image URL to ShareBuilder.
+     */
+    private void showShareDialog(final String url,final String title,final String logo,final String content){
+        ExportDialog exportDialog = new ExportDialog(getContext(), new ExportDialog.ExportListener() {
+            @Override
+            public void onShare(String share,SHARE_MEDIA shareMedia) {
+                // The "bd" option hands the share URL to any app that handles ACTION_VIEW
+                // and skips ShareBuilder.
+                if ("bd".equals(share)){
+                    openShareUrl(url);
+                }else if (TextUtils.isEmpty(logo)){
+                    shareSoftware(shareMedia,url,title,content);
+                }else {
+                    // Every other option sends the URL, title, logo and content to ShareBuilder
+                    // for the chosen platform; getContext() must be an Activity for this cast.
+                    final ShareBuilder shareBuilder = new ShareBuilder((Activity) getContext());
+                    shareBuilder.setUrl(url);
+                    shareBuilder.setTitle(textOrDefault(title,SHARE_DEFAULT_TITLE));
+                    shareBuilder.setThumb(R.drawable.img_long);
+                    shareBuilder.setImageUrl(logo);
+                    shareBuilder.setContent(textOrDefault(content,SHARE_DEFAULT_CONTENT));
+                    shareBuilder.setShareMedia(shareMedia);
+                    shareBuilder.share(shareMedia);
+                }
+            }
+
+            @Override
+            public void onExportOption(String export, boolean isQR) {
+                // Both export choices open GetQrActivity with the same URL, and isQR only
+                // picks the title extra: a QR-code title or a link title.
+                Intent intent=new Intent(getContext(),GetQrActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("title",isQR?"生成二维码":"链接");
+                getContext().startActivity(intent);
+            }
+        });
+        exportDialog.show();
+    }
+
+    /**
+     * Opens the share URL in any app that handles ACTION_VIEW, and tells the user when no such
+     * app is installed instead of letting startActivity throw.
+     */
+    private void openShareUrl(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            new MessageDialog(getContext()).setMessage(false, "未找到可以打开链接的应用").show();
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value,String fallback){
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+
+    /**
+     * Shares the given URL with the fixed title and fixed content and no image.
      */
     private void shareSoftware(SHARE_MEDIA shareMedia,String url){
+        shareSoftware(shareMedia,url,null,null);
+    }
+
+    /**
+     * Shares the given URL without an image, using the given title and content when present and
+     * the fixed title and content otherwise. showShareDialog uses it when there is no logo.
+     */
+    private void shareSoftware(SHARE_MEDIA shareMedia,String url,String title,String content){
         final ShareBuilder shareBuilder = new ShareBuilder((Activity) getContext());
         shareBuilder.setUrl(url);
-        shareBuilder.setTitle("软件分享");
+        shareBuilder.setTitle(textOrDefault(title,SHARE_DEFAULT_TITLE));
         shareBuilder.setThumb(R.drawable.img_long);
-        shareBuilder.setContent("电销");
+        shareBuilder.setContent(textOrDefault(content,SHARE_DEFAULT_CONTENT));
         shareBuilder.shareWithoutImage(shareMedia);
 
     }
